The search and "where used" lists for processes, documents and process activities always show only the latest version of each process or document. There is no way to ask which versions of a process still refer to a document, resource or participant. Older versions may still be released or in review, so a reference held only by an older version goes unnoticed. Callers should be able to request these lists across every version in the language, one entry per version. Every existing select must stay exactly as it is.

Today `buildSelect` yields a select whose ten columns feed `mapRow` and become `TreeNodeDescriptor` entries. For kind 65 (processes), kind 6 (documents) and the default branch (activities with their process), the select always joins a max-version query. That is `qMaxProcessVersion` for processes and activities and `qMaxDocumentVersion` for documents. It also pins `fVersion` to the version that query returns. So the list holds exactly one row per process node or abstract document: the newest one. The version itself is already selected into the ninth column, which `mapRow` passes on as the refId. The entries could therefore tell versions apart, but the select never produces more than one.

This is the gap. A where-used list answers "who refers to this object". For documents and processes, that question often matters for versions other than the newest. A draft may be the latest version while the released one is still in force, and the released one is what refers to the document. Callers have no way around this. They get a finished select with the max-version join already in both the FROM list and the WHERE clause, and they can only append more conditions.

I want an opt-in mode that lists every version in the language. The cleanest entry point is a second `buildSelect` that takes a trailing boolean for all versions. The present four-argument signature delegates to it with the flag off. Many callers use the four-argument form: document, process-document, key figure, manual, participant, resource, process map, user and authority code. They must keep receiving byte-for-byte the same string, so the delegating method passes false and the false path builds exactly what it builds now.

For the all-versions case it is not enough to drop the two version conditions from the WHERE clause. If `qMaxProcessVersion` or `qMaxDocumentVersion` stayed in the FROM list without its join conditions, it would be a cross join. Every row would repeat once per process or document in the max-version query. So the FROM list itself has to change with the flag. For kind 65 it becomes `vProcess,tDocumentStatus_T`, for kind 6 `vDocument,tDocumentStatus_T`, and for activities `vProcess,tDocumentStatus_T,tActivity,tActivity_T`. In each case `extraTables` follows unchanged.

The process restriction lives in the private `appendLatestProcess`, which both kind 65 and the activity branch share. Its name would be wrong once it may also skip the latest-version part. I turn it into a private helper that takes the flag. It always writes the language condition and the status join, and the two max-version conditions only when the flag is off. Since it is private, renaming it breaks nothing outside. Its comment has to describe the new behaviour, because the old one says "latest version" unconditionally.

The document case has its conditions inline, so it gets the same treatment there. The language condition comes first, then the two max-version conditions only when the flag is off, then the status join. I keep the order of the conditions in the false path identical to today. The generated text then does not differ even in whitespace, which matters because callers glue their own "AND ..." straight onto the trailing blank.

I considered a separate descriptor kind, or a different kind number passed into `buildSelect`, to mean "process, all versions". But the first column is the descriptor kind the rest of the program interprets when showing the tree. It must stay 1, 3 and 0 for these rows, and the `kind` argument already has a fixed meaning shared with the callers. Overloading it would mix two questions. A flag keeps the kind meaning "what is listed" and the flag meaning "which versions".

The other kinds are chapters, audits, participants, resources, area shapes, measures, key figures, users and auditors. Their selects have no max-version join, so the flag has no meaning for them. They are built exactly as before whatever it says. Key figures do select a version from `qKeyFigure`, but nothing in their select pins it, so there is nothing to lift. I state in the javadoc that the flag only affects processes, documents and activities.

There is one edge case for callers using the new mode. A condition that itself refers to `qMaxProcessVersion` or `qMaxDocumentVersion` will no longer find that table in the FROM list. Conditions that join on the version-specific id, such as the user store's `tDocument.fID=vDocument.fID`, work naturally, because each version row carries its own `vDocument.fID`. For activities, the join is `vProcess.fID=tActivity.fProcess_ID`, which is per version as well. So each version lists its own activities.

The resulting entries for processes still use `fProcessNode_ID` as the id. Several entries may share the id and differ in the refId (version), the status id and the status text. For documents, `fAbstractDocument_ID` plays the same role. Nothing in `mapRow` or `getQuery` needs to change: the column layout is identical, so both `getQuery` variants and the ChildList wrapping work as they are. The class comment gets one sentence so readers of the mapper know the version restriction can be lifted.

Take `buildSelect(1, 6, "", "0")` today. It gives a select with the columns starting at 3 and ending in 0, then " FROM vDocument,qMaxDocumentVersion,tDocumentStatus_T WHERE vDocument.fLanguage_ID=1 AND vDocument.fVersion=qMaxDocumentVersion.fVersion AND qMaxDocumentVersion.fAbstractDocument_ID=vDocument.fAbstractDocument_ID AND vDocument.fDocumentStatus_ID=tDocumentStatus_T.fID AND tDocumentStatus_T.fLanguage_ID=1 ". The same call through the new form with the flag false gives that identical string. With the flag true, the tail is " FROM vDocument,tDocumentStatus_T WHERE vDocument.fLanguage_ID=1 AND vDocument.fDocumentStatus_ID=tDocumentStatus_T.fID AND tDocumentStatus_T.fLanguage_ID=1 ". That string is valid on its own and still accepts an appended "AND ...".

For kind 65 with language 2 and flag true, the FROM list is " FROM vProcess,tDocumentStatus_T". The WHERE clause is " WHERE vProcess.fLanguage_ID=2 AND vProcess.fDocumentStatus_ID=tDocumentStatus_T.fID AND tDocumentStatus_T.fLanguage_ID=2", followed by the trailing blank. With the flag false, it is the current select with the `qMaxProcessVersion` join intact.

A test should pin down three things. First, the four-argument `buildSelect` and the five-argument form with false return identical strings for every kind, including the default branch. Second, with the flag true, the selects for kinds 65, 6 and an activity kind contain neither max-version query name anywhere. Third, for a kind such as 20 or 22, the flag makes no difference to the string.

@@ -10,6 +10,9 @@
  * such query selects the same ten columns: the descriptor kind, the id, the label, the detail,
  * the sub-id (count), the sub-label (prefix), the status id (position), the status text (suffix),
  * the version (refId) and the output flag (1 = output).
+ *
+ * Processes, documents and activities are normally listed in the latest version of each only;
+ * buildSelect can also list them in every version, one entry per version.
  *
  * buildSelect gives the select for the referring object kind; callers append their join and
  * filter, each starting with AND (or WHERE for the users and auditors, whose selects have no
@@ -29,27 +32,56 @@
      * @param languageId   language of the texts
      * @param kind         kind of the referring objects
      * @param extraTables  further tables for the FROM list, each starting with a comma, or ""
+     * Processes, documents and activities are restricted to the latest version of each.
+     *
+     * @param languageId   language of the texts
+     * @param kind         kind of the referring objects
+     * @param extraTables  further tables for the FROM list, each starting with a comma, or ""
      * @param outputColumn the column (or constant) giving the output flag
      */
     public static String buildSelect(int languageId, int kind, String extraTables, String outputColumn) {
+        return buildSelect(languageId, kind, extraTables, outputColumn, false);
+    }
+
+    /**
+     * As buildSelect above; with allVersions set, processes (65), documents (6) and activities are
+     * listed in every version in the language instead of the latest one only, one entry per
+     * version (the version is the refId). The select then has no max-version query in its FROM
+     * list, so the appended condition must not refer to it. The other kinds have no versions and
+     * are selected the same either way.
+     *
+     * @param languageId   language of the texts
+     * @param kind         kind of the referring objects
+     * @param extraTables  further tables for the FROM list, each starting with a comma, or ""
+     * @param outputColumn the column (or constant) giving the output flag
+     * @param allVersions  whether to list every version instead of the latest one
+     */
+    public static String buildSelect(int languageId, int kind, String extraTables, String outputColumn,
+            boolean allVersions) {
         final StringBuffer sql = new StringBuffer("SELECT ");
         switch (kind) {
             case 65:
                 sql.append("1,vProcess.fProcessNode_ID,vProcess.fTitle,NULL,0,NULL,")
                     .append("vProcess.fDocumentStatus_ID,tDocumentStatus_T.fShortText,vProcess.fVersion,")
                     .append(outputColumn)
-                    .append(" FROM vProcess,qMaxProcessVersion,tDocumentStatus_T").append(extraTables);
-                appendLatestProcess(sql, languageId);
+                    .append(allVersions ? " FROM vProcess,tDocumentStatus_T"
+                        : " FROM vProcess,qMaxProcessVersion,tDocumentStatus_T")
+                    .append(extraTables);
+                appendProcessFilter(sql, languageId, allVersions);
                 break;
             case 6:
                 sql.append("3,vDocument.fAbstractDocument_ID,vDocument.fTitle,NULL,0,NULL,")
                     .append("vDocument.fDocumentStatus_ID,tDocumentStatus_T.fShortText,vDocument.fVersion,")
                     .append(outputColumn)
-                    .append(" FROM vDocument,qMaxDocumentVersion,tDocumentStatus_T").append(extraTables)
-                    .append(" WHERE vDocument.fLanguage_ID=").append(languageId)
-                    .append(" AND vDocument.fVersion=qMaxDocumentVersion.fVersion")
-                    .append(" AND qMaxDocumentVersion.fAbstractDocument_ID=vDocument.fAbstractDocument_ID")
-                    .append(" AND vDocument.fDocumentStatus_ID=tDocumentStatus_T.fID")
+                    .append(allVersions ? " FROM vDocument,tDocumentStatus_T"
+                        : " FROM vDocument,qMaxDocumentVersion,tDocumentStatus_T")
+                    .append(extraTables)
+                    .append(" WHERE vDocument.fLanguage_ID=").append(languageId);
+                if (!allVersions) {
+                    sql.append(" AND vDocument.fVersion=qMaxDocumentVersion.fVersion")
+                        .append(" AND qMaxDocumentVersion.fAbstractDocument_ID=vDocument.fAbstractDocument_ID");
+                }
+                sql.append(" AND vDocument.fDocumentStatus_ID=tDocumentStatus_T.fID")
                     .append(" AND tDocumentStatus_T.fLanguage_ID=").append(languageId);
                 break;
             case 20:
@@ -124,9 +156,10 @@
                 sql.append("0,vProcess.fID,vProcess.fTitle,NULL,tActivity.fID,tActivity_T.fName,")
                     .append("vProcess.fDocumentStatus_ID,tDocumentStatus_T.fShortText,vProcess.fVersion,")
                     .append(outputColumn)
-                    .append(" FROM vProcess,qMaxProcessVersion,tDocumentStatus_T,tActivity,tActivity_T")
+                    .append(allVersions ? " FROM vProcess,tDocumentStatus_T,tActivity,tActivity_T"
+                        : " FROM vProcess,qMaxProcessVersion,tDocumentStatus_T,tActivity,tActivity_T")
                     .append(extraTables);
-                appendLatestProcess(sql, languageId);
+                appendProcessFilter(sql, languageId, allVersions);
                 sql.append(" AND vProcess.fID=tActivity.fProcess_ID")
                     .append(" AND tActivity.fID=tActivity_T.fID")
                     .append(" AND tActivity_T.fLanguage_ID=").append(languageId);
@@ -136,12 +169,17 @@
         return sql.append(' ').toString();
     }
 
-    /** Restricts vProcess to the latest version of each process in the language, with status text. */
-    private static void appendLatestProcess(StringBuffer sql, int languageId) {
-        sql.append(" WHERE vProcess.fLanguage_ID=").append(languageId)
-            .append(" AND vProcess.fVersion=qMaxProcessVersion.fVersion")
-            .append(" AND qMaxProcessVersion.fProcessNode_ID=vProcess.fProcessNode_ID")
-            .append(" AND vProcess.fDocumentStatus_ID=tDocumentStatus_T.fID")
+    /**
+     * Restricts vProcess to the language, with status text, and unless allVersions is set to the
+     * latest version of each process (which needs qMaxProcessVersion in the FROM list).
+     */
+    private static void appendProcessFilter(StringBuffer sql, int languageId, boolean allVersions) {
+        sql.append(" WHERE vProcess.fLanguage_ID=").append(languageId);
+        if (!allVersions) {
+            sql.append(" AND vProcess.fVersion=qMaxProcessVersion.fVersion")
+                .append(" AND qMaxProcessVersion.fProcessNode_ID=vProcess.fProcessNode_ID");
+        }
+        sql.append(" AND vProcess.fDocumentStatus_ID=tDocumentStatus_T.fID")
             .append(" AND tDocumentStatus_T.fLanguage_ID=").append(languageId);
     }
 
